When one tab load replaces another in the same view model, the replaced load can still write its outcome to the home-screen state. A load that comes back as cancelled puts the state to `Idle` while the newer load is still running. A later non-refresh request then gets through and cancels that newer load, for example the forced reload after sign-in. Only the most recent load of a view model should decide its state. A load stopped with no successor in the same view model must still leave the screen able to load again.

`loadTab` cancels the job in `loadTabJob` and starts a new one, and the code treats that as if the old load were gone. Cancelling a coroutine only asks it to stop, though. The `Resource.Status.ERROR` branch checks whether `resource.message` is "CancellationException", which shows that `dataRepository.getTabs()` can turn a cancellation into an ordinary return value. When that happens, the cancelled coroutine carries on past `getTabs()`, computes a `TabState` and calls `stateLiveData.setValue(tabState)` with no check that it is still the current load.

Take a first call `loadTab(true, null)` that sits in `getTabs()`, so the state is `EmptyState`. A second `loadTab(true, null)` cancels it, sets `EmptyState` again and starts its own fetch. The first load then returns with the message "CancellationException" and sets `Idle`. The state now claims that nothing is loading, although the second load is in progress.

That wrong `Idle` matters because it is the one state that lets a non-refresh call without extras proceed. `MainActivity` calls `loadTab(false, protocolExtras)`, and when those extras are null the request should be ignored during a load. In the example it passes instead, cancels the second load and starts a third. With the login type `LOLA` the window is wide, because the second load waits 1500 ms before it sets `EmptyState`, and the state can stay `Idle` for most of that wait.

The obvious fix is to test whether the coroutine is still active after `getTabs()` and return if it is not. I reject it because `loadTabJob` is in the companion and is shared by all instances. If another `HomeTabViewModel` cancels this one's load, nothing in this instance will publish a state afterwards. Mapping the cancelled result to `Idle` is right in that case, since it allows a later non-refresh call to load again. An activity check would leave the instance in `EmptyState`.

What I need to know is whether a newer load of the same instance exists. I therefore keep a counter per instance, `latestLoadId`. Each load takes the next value and compares it with the counter once `getTabs()` has returned. If they differ, the load returns without publishing and without sending the launch log. If they match, the existing mapping applies, including the one from "CancellationException" to `Idle`.

In the example, the first load has id 1 and the second has id 2. When the first load returns, 1 differs from 2 and its result is dropped, so the state stays `EmptyState` and `loadTab(false, null)` is ignored. If the second load then succeeds, 2 equals 2 and its `SuccessState` is published. If a single load with id 1 is cancelled by another instance and returns the cancellation message, 1 still equals 1 and the state becomes `Idle`, as it does now.

Comparing the running job with `loadTabJob` is another option, but it is fragile. `viewModelScope` may run the start of the body before `launch` returns, and so before `loadTabJob` is assigned. The field can also hold a job of another instance, which brings back the ambiguity I want to remove. A number taken before the launch has neither problem.

The order inside `loadTab` matters as well. `cancel()` can resume the old coroutine immediately when everything is on the main thread, so the old load could run its last steps inside that call. I take the new id before cancelling, so that the old load already counts as replaced whenever it resumes.

Dropping the replaced load's result opens one gap that I have to close. Suppose load 1 has set `EmptyState`, load 2 replaces it and waits in the `LOLA` delay, and then another instance cancels load 2. The delay throws, and load 1 no longer resets the state, so `EmptyState` would remain. I catch `CancellationException` around the load, set `Idle` if this is still the latest load and the state is `EmptyState`, and rethrow so that the coroutine still ends as cancelled. This also covers `getTabs()` throwing on cancellation instead of returning an error, which leaves `EmptyState` behind today.

The handler resets only `EmptyState` on purpose. If a forced reload is cancelled during the delay while a `SuccessState` is showing, the tabs on screen are still good and the state should stay as it is. An `ErrorState` stays for the same reason.

The job body also repeats the test on `refresh`, `Idle` and `extras`, and may decide to do nothing after the old load has already been cancelled. Once replaced loads are silent, that would mean that neither load publishes anything. The early return in `loadTab` has already made the decision, so I drop the second test, and a load that replaces another one always runs. The body then moves into a private suspend function, which keeps the cancellation handling apart from the fetch and the mapping.

A plain `Int` counter is only safe if every access is on one thread. The `PostLogin` branch currently calls `loadTab(true, null)` inside `viewModelScope.launch(defaultDispatcher)`, so it would change the counter off the main thread. I run only the two use-case checks in `withContext(defaultDispatcher)` and let the rest of that coroutine run on the main thread. `sendEvent` is still called before the reload is requested. An atomic counter would protect the number, but the cancel and assign steps on `loadTabJob` could still interleave with a call from the activity.

For callers, the signature of `loadTab` stays the same, and so do the tab selection and the mapping of a current load's result. An observer of `getState3()` no longer gets an `Idle`, or any other result, from a load that this view model has already replaced. It may now get `Idle` where a load stopped from outside used to leave `EmptyState`.

A test should use a fake repository whose `getTabs()` catches cancellation and returns the error with the message "CancellationException". It should start two forced loads on one instance and check that no `Idle` appears between them and that `loadTab(false, null)` does not trigger a third fetch. A second test should let another instance cancel the load and expect `Idle`. A third should repeat that with the login type `LOLA`, cancelling the second load during its delay, and again expect `Idle`.

@@ -25,12 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.raltenia.playback.DuplicateEmailState
 import app.raltenia.playback.Logger
 import app.login.LoginLifecycle
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Starts `Idle`, and only `Idle` lets a non-refresh `loadTab` call without extras proceed.
+     * Starts `Idle`, and only `Idle` lets a non-refresh `loadTab` call without extras proceed. It
+     * goes back to `Idle` only when the latest load of this instance is cancelled, never because
+     * a newer load of this instance replaced an older one.
      */
     private val stateLiveData: MutableLiveData<TabState> = MutableLiveData(TabState.Idle)
     /**
@@ -124,6 +128,12 @@
      * Set by `logout(userId)` and consumed and reset by the next `PostLogout` event.
      */
     private var pendingUserId: String? = null
+
+    /**
+     * Id of the most recent load started by this instance; only that load may publish a
+     * `TabState`. It is read and written on the main thread only.
+     */
+    private var latestLoadId = 0
 
     /**
      * The subscription starts at construction and lasts until `onCleared` disposes it.
@@ -151,13 +161,16 @@
 
                 // A failed login sends no event and starts no reload.
                 if (!event.success) { return }
-                // Both use-case checks run off the main thread, then a forced reload is requested.
-                viewModelScope.launch(defaultDispatcher) {
-                    val eventData = ViewModelEvent.PostLogin(
-                        true,
-                        shouldLaunchColdStartUseCase.isAccountReady(),
-                        shouldChurnOutUseCase.isLoggedIn()
-                    )
+                // Both use-case checks run off the main thread, then a forced reload is requested
+                // back on the main thread, where `loadTab` keeps track of the latest load.
+                viewModelScope.launch {
+                    val eventData = withContext(defaultDispatcher) {
+                        ViewModelEvent.PostLogin(
+                            true,
+                            shouldLaunchColdStartUseCase.isAccountReady(),
+                            shouldChurnOutUseCase.isLoggedIn()
+                        )
+                    }
                     sendEvent(eventData)
                     // `refresh = true` bypasses the `Idle` guard, so a new load always replaces
                     // any running one.
@@ -306,61 +319,82 @@
             Logger.d(tagOf(), "Ignore this tab loading.")
             return
         }
+        // The id is taken before the cancellation, because cancelling may resume the old load at
+        // once, and by then it must already count as replaced.
+        val loadId = ++latestLoadId
         loadTabJob?.cancel()
 
+        // A load that gets here always runs, since the load it replaces publishes nothing more.
         loadTabJob = viewModelScope.launch {
-            // Re-evaluates the same condition inside the job, where the state may have changed
-            // since the call.
-            if(refresh || stateLiveData.value == TabState.Idle || extras != null) {
-                if (getLoginTypeInstance() == LoginType.LOLA) {
-                    Logger.d(tagOf(), "Delay a while to avoid loading twice")
-                    // The delay can be cancelled, so a newer `loadTab` during it drops this load
-                    // before any state changes.
-                    delay(1500)
-                }
-
-                // From here the state is non-`Idle` unless a cancelled request maps back to
-                // `Idle`, so later non-refresh calls without extras are ignored.
-                stateLiveData.setValue(TabState.EmptyState)
-                // Launched as a separate coroutine on `viewModelScope`, so it is not awaited and
-                // is not cancelled with `loadTabJob`.
-                handleContinueToWatch()
-                val resource = dataRepository.getTabs()
-                val tabState = when(resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        val tabsFromAPI = filterTabs(resource.data ?: emptyList())
-                        // The launch log is sent only on success, in its own coroutine.
-                        sendHomeScreenLaunchedLog()
-                        val duplicateEmails: List<DuplicateEmailType> = DuplicateEmailState.getDuplicateEmails()
-                        // Extras win, and an unknown or missing tab_name falls back to the first
-                        // tab. Without extras, a missing token selects tab 7, otherwise the first
-                        // tab. With no tabs at all, tab 7 is selected.
-                        val selectedTabId = if (extras != null) parseTabId(extras) ?: tabsFromAPI.firstOrNull()?.tabType ?: 7 else if(TokenRequest.isTokenMissing()) 7 else tabsFromAPI.firstOrNull()?.tabType ?: 7
-                        // True when `filterTabs` appended `myPageTab`; for example, `tab_name`
-                        // "ppv" selects 1, while "foo" with tabs [0, 2, 8] falls back to 0.
-                        val showMyPageTab = tabsFromAPI.contains(myPageTab)
-                        TabState.SuccessState(tabsFromAPI, selectedTabId, showMyPageTab, duplicateEmails)
-                    }
-                    Resource.Status.ERROR -> {
-                        // A cancelled request falls back to the idle state
-                        if (resource.message == "CancellationException") {
-                            TabState.Idle
-                        } else {
-                            TabState.ErrorState
-                        }
-                    }
-                    Resource.Status.LOADING -> {
-                        // Loading maps to the same `EmptyState` shown during the fetch.
-                        TabState.EmptyState
-                    }
-                }
-                // `setValue` must run on the main thread, which `viewModelScope`'s default
-                // dispatcher provides.
-                stateLiveData.setValue(tabState)
-            } else {
-                Logger.d(tagOf(), "Ignore this tab loading.")
-            }
-        }
+            try {
+                fetchAndPublishTabs(loadId, extras)
+            } catch (e: CancellationException) {
+                // No newer load of this instance will replace a leftover `EmptyState`, so go back
+                // to `Idle` and let the next `loadTab` call proceed.
+                if (loadId == latestLoadId && stateLiveData.value == TabState.EmptyState) {
+                    stateLiveData.setValue(TabState.Idle)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Fetches the tabs and publishes the resulting state, unless a newer load of this instance has
+     * replaced the load `loadId` by the time the fetch returns.
+     */
+    private suspend fun fetchAndPublishTabs(loadId: Int, extras: Bundle?) {
+        if (getLoginTypeInstance() == LoginType.LOLA) {
+            Logger.d(tagOf(), "Delay a while to avoid loading twice")
+            // The delay can be cancelled, so a newer `loadTab` during it drops this load before
+            // it fetches or publishes anything.
+            delay(1500)
+        }
+
+        // From here the state is non-`Idle` unless this load is cancelled while it is still the
+        // latest one, so later non-refresh calls without extras are ignored.
+        stateLiveData.setValue(TabState.EmptyState)
+        // Launched as a separate coroutine on `viewModelScope`, so it is not awaited and is not
+        // cancelled with `loadTabJob`.
+        handleContinueToWatch()
+        val resource = dataRepository.getTabs()
+        // A cancelled fetch can still return a resource, and the state then belongs to the newer
+        // load.
+        if (loadId != latestLoadId) {
+            Logger.d(tagOf(), "Drop the result of a replaced tab loading.")
+            return
+        }
+        val tabState = when(resource.status) {
+            Resource.Status.SUCCESS -> {
+                val tabsFromAPI = filterTabs(resource.data ?: emptyList())
+                // The launch log is sent only on success, in its own coroutine.
+                sendHomeScreenLaunchedLog()
+                val duplicateEmails: List<DuplicateEmailType> = DuplicateEmailState.getDuplicateEmails()
+                // Extras win, and an unknown or missing tab_name falls back to the first tab.
+                // Without extras, a missing token selects tab 7, otherwise the first tab. With no
+                // tabs at all, tab 7 is selected.
+                val selectedTabId = if (extras != null) parseTabId(extras) ?: tabsFromAPI.firstOrNull()?.tabType ?: 7 else if(TokenRequest.isTokenMissing()) 7 else tabsFromAPI.firstOrNull()?.tabType ?: 7
+                // True when `filterTabs` appended `myPageTab`; for example, `tab_name` "ppv"
+                // selects 1, while "foo" with tabs [0, 2, 8] falls back to 0.
+                val showMyPageTab = tabsFromAPI.contains(myPageTab)
+                TabState.SuccessState(tabsFromAPI, selectedTabId, showMyPageTab, duplicateEmails)
+            }
+            Resource.Status.ERROR -> {
+                // A request cancelled without a newer load here falls back to the idle state
+                if (resource.message == "CancellationException") {
+                    TabState.Idle
+                } else {
+                    TabState.ErrorState
+                }
+            }
+            Resource.Status.LOADING -> {
+                // Loading maps to the same `EmptyState` shown during the fetch.
+                TabState.EmptyState
+            }
+        }
+        // `setValue` must run on the main thread, which `viewModelScope`'s default dispatcher
+        // provides.
+        stateLiveData.setValue(tabState)
     }
 
     /**
@@ -431,7 +465,8 @@
             tabType = 4
             contentUrl = MyPageTabList.getMyPageUrl()
         }
-        // Shared by all instances so that a new tab load cancels the previous one
+        // Shared by all instances so that a new tab load cancels the previous one; `latestLoadId`
+        // tells a cancelled load whether the newer one belongs to its own instance
         private var loadTabJob: Job? = null
     }
 }
